The notice panel always opens on its first tab, and the only way to change tab is for the user to tap one. Code that shows the panel cannot open a particular notice directly, for example one it wants to highlight. It also cannot find out which tab is showing. A second gap: the tab row (portrait) and tab column (landscape) scroll. Selecting a tab that is partly off screen leaves its button cut off. Callers should be able to switch tabs by position or by tab id after the panel is built, and read back the current tab. However a tab gets selected, its button should end up fully visible.

Today tab selection lives entirely inside the shared click listener built in init. When a view with an id other than -1 is clicked, the listener reports CLICK_TABBUTTON if an action is set. It then calls setSelected(false) on selectButton, stores the clicked view as the new selectButton, marks it selected, and calls viewPager.setCurrentItem(v.getId(), false). Nothing outside the listener can do the same thing. The buttons themselves are created in local loops in initLandScapeTab and initListTab and are never kept, so the only handle is selectButton, which always starts as the button for index 0. A caller holding a ViewWithTab after init has no way to open tab 2, or the tab whose NoticeTab id it knows.

The scrolling gap comes from how the tab area is built. In landscape the buttons go into a vertical LinearLayout inside a ScrollView that is three button heights tall, as the comment there says. In portrait they go into a horizontal LinearLayout inside a HorizontalScrollView whose width comes from DisplayUtlis.getScrollWidht(). Neither scroll view is ever told to move, so it only moves when the user drags it. A tab that is half hidden stays half hidden after it is tapped. A tab selected from code would be worse off, because the user might not see it at all.

My plan is to pull the selection steps out of the listener into one private switchTab(Button). It does exactly what the listener does now: deselect the old button, select the new one, and set the pager without smooth scrolling. After that it asks the tab area to bring the button into view. The listener's else branch keeps its CLICK_TABBUTTON report and then calls switchTab with the clicked button. On top of this sit three public methods: selectTab(int), selectTabById(String) and getSelectedTabIndex(). I considered simply calling performClick on the right button from outside. I reject that because it would fire the action callback with CLICK_TABBUTTON for something the user never did. A programmatic switch should not look like a tap in whatever tracking UserAction feeds, so switchTab itself reports nothing.

To reach a button by index I keep the buttons in a new list, tabButtons, filled in both loops right where each button is added to its LinearLayout. Button i gets id i, so tabButtons.get(i) has id i and shows tabs.get(i). I could instead find the button with findViewById(i). But the ids are small integers starting at 0, and -1 is reserved for the close button. Anything else in the hierarchy could use the same small ids, and a list kept in tab order avoids that question entirely. I initialise the list where it is declared, not in init. That way it is empty, not null, for any ViewWithTab whose init never reaches the loops, including the ViewWithoutTab subclass, which has its own init.

The bounds check in selectTab covers the cases where no tab buttons exist. If initData returns 0, init returns before any view is built: viewPager is null and tabButtons is empty. The single tab with id "666" is a quieter case. Both tab builders return before their loop, so tabButtons stays empty and selectButton stays null, even though the pager is still built with one page. In both cases selectTab should refuse and return false. Checking index against tabButtons.size() does that, and also rejects negative and too-large indexes. I check viewPager == null as well, so the method is safe even if a subclass fills tabButtons without building the pager. Whenever tabButtons is non-empty, selectButton was set to the first button in the same loop, so switchTab can deselect it without a null check, just as the listener does now.

selectTabById searches only the tabs that have a button: indexes below tabButtons.size(). That means it can never step past tabs, and it agrees with selectTab about which tabs can be selected. It returns false for an empty or null id, using TextUtils.isEmpty, which the file already uses for the preference strings. If two tabs share an id, the first one wins. getSelectedTabIndex returns selectButton.getId(), which equals the pager position by construction, or -1 when there is no selected button. So a caller of the "666" panel or an empty panel sees -1, not a misleading 0.

Scrolling into view has one trap: timing. A caller will most likely select a tab right after init, before layout. At that point getTop, getLeft, getHeight and getWidth all report 0, and any scroll decision based on them is wrong. So scrollTabIntoView posts a Runnable to the scroll view and reads the positions when it runs. A posted runnable runs after pending layout passes, so the numbers are real by then. Button positions are relative to the LinearLayout. That layout is the scroll view's only child and sits at its origin, so button coordinates can be compared directly with getScrollY or getScrollX. The rule is minimal movement. If the button starts before the visible window, scroll so its leading edge is at the window's start. If it ends after the window, scroll so its trailing edge is at the window's end. Otherwise do nothing, so tapping a fully visible tab never jerks the strip.

Only one scroll view exists per panel, because init calls either initLandScapeTab or initListTab. So I check scrollView first and horizontalScrollView second, and do nothing when both are null, as in ViewWithoutTab. In the "666" case a scroll view object does exist but is never attached. That case cannot reach scrollTabIntoView, though, since there are no buttons to select.

Here is a concrete landscape example. There are five tabs, and each button is probably as tall as the h used to size the column, so the visible column is 3h. The fifth button then spans 4h to 5h. With scrollY at 0, tapping it today only changes the selection and the page, and the button stays off the bottom edge. With the new code, the posted check sees bottom 5h greater than 0 + 3h and smooth-scrolls to 5h - 3h = 2h. The column then shows tabs three to five with the fifth flush at the bottom. If the user then calls selectTab(0), the first button's top is 0, which is below scrollY 2h, so the column scrolls back to 0.

A second example: a three-tab portrait panel. selectTab(7) returns false and leaves selectButton, the pager and the strip untouched. selectTab(1) returns true, moves the selected state from button 0 to button 1, shows pager page 1 and reports no action. getSelectedTabIndex() then returns 1. On a panel built around the single "666" tab, all three methods refuse: selectTab(0) returns false and getSelectedTabIndex() returns -1.

Existing callers should see no difference except the new scrolling on tap. The model calls init, reads tabs.size() and sets a key listener, and none of those paths change. The test that clicks the close button still goes through the id -1 branch, which I leave alone. The offscreen page limit and the adapter are untouched, so switching with setCurrentItem(..., false) still lands on an already attached ListView.

Several comments have to follow the code. The class header should say that tabs can also be switched from code and that the selected button is scrolled into view. The comment above the listener currently lists the selection steps inline and should instead point to the shared path and mention the scroll. The inline comment about not needing a swipe effect moves with the setCurrentItem call into switchTab.

Tests should pin down several things: selectTab on an in-range index updates the pager's current item (the test base probably already has a pager helper for this) and the selected state of the buttons; the action callback is not invoked for programmatic selection but still is for a real tap; out-of-range and negative indexes return false and change nothing; selectTabById finds the right index and rejects unknown or empty ids; getSelectedTabIndex is -1 for a panel whose init stopped at zero tabs.

@@ -6,7 +6,9 @@
  * builds the views in a fixed order because every later view is added into contentArea. One shared
  * click listener handles both the close button, recognised by id -1, and the tab buttons, whose
  * ids equal their tab index and pager position. The back key is routed to a stored key listener
- * instead of the normal dispatch.
+ * instead of the normal dispatch. Code that shows the panel can also switch tabs itself, by index or
+ * by tab id, once init has built the tab buttons; whichever way a tab is selected, its button is
+ * scrolled fully into view inside the tab row or column.
  */
 package com.elvano.noticesdk.view;
 
@@ -86,6 +88,11 @@
      * 记录当前选中的按钮
      */
     private Button selectButton;
+    /**
+     * Tab buttons in tab order, so button i has id i and shows tabs.get(i); stays empty when no
+     * tab buttons are built.
+     */
+    private List<Button> tabButtons = new ArrayList<Button>();
 
     /**
      * Supplies the tab list, the per-tab ListViews and closeView; set in init before initData uses
@@ -140,9 +147,9 @@
         setBackgroundColor(Color.parseColor("#88000000"));
         setClickable(true);
 
-        // Shared by the close button and all tab buttons; a tab click clears the old selection,
-        // selects the clicked button and switches the pager to the page whose index equals the
-        // button id.
+        // Shared by the close button and all tab buttons; a tab click goes through switchTab, which
+        // clears the old selection, selects the clicked button, switches the pager to the page whose
+        // index equals the button id and scrolls the button into view.
         listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,11 +166,7 @@
                         ViewWithTab.this.action.actionCallback(ConstantParam.YZNoticeActionType.CLICK_TABBUTTON, "");
                     }
                     //点击标签按钮实现切换
-                    selectButton.setSelected(false);
-                    selectButton = (Button) v;
-                    selectButton.setSelected(true);
-                    //不需要滑动效果实现左右tab页切换
-                    viewPager.setCurrentItem(v.getId(), false);
+                    switchTab((Button) v);
 
                 }
 
@@ -325,6 +328,7 @@
             button.setText(tabs.get(i).getName());
             button.setOnClickListener(listener);
             lv.addView(button);
+            tabButtons.add(button);
         }
 
         scrollView.addView(lv);
@@ -368,6 +372,7 @@
             button.setOnClickListener(listener);
             button.setVisibility(View.VISIBLE);
             linLayout.addView(button);
+            tabButtons.add(button);
 
         }
         horizontalScrollView.addView(linLayout);
@@ -486,6 +491,95 @@
     }
 
     /**
+     * 切换到指定下标的标签，供显示公告列表的代码直接打开某个标签，不会上报点击事件
+     *
+     * @param index 标签在 tabs 中的下标，与按钮 id 和 viewPager 页码一致
+     * @return 切换成功返回 true；没有标签按钮或下标越界时返回 false，界面保持不变
+     */
+    public boolean selectTab(int index) {
+        // tabButtons is empty when init stopped at zero tabs or for the single "666" tab, so both
+        // cases are rejected here together with out-of-range indexes.
+        if (viewPager == null || index < 0 || index >= tabButtons.size()) {
+            return false;
+        }
+        switchTab(tabButtons.get(index));
+        return true;
+    }
+
+    /**
+     * 按标签 id 切换标签
+     *
+     * @param tabId NoticeTab 的 id
+     * @return 找到对应标签并切换成功返回 true，否则返回 false
+     */
+    public boolean selectTabById(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return false;
+        }
+        // The first tab with a matching id wins; only tabs that have a button are searched.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabId.equals(tabs.get(i).getId())) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前选中标签的下标；没有标签按钮时返回 -1
+     */
+    public int getSelectedTabIndex() {
+        return selectButton == null ? -1 : selectButton.getId();
+    }
+
+    /**
+     * 选中给定的标签按钮，切换正文并把按钮滚动到可见区域
+     */
+    private void switchTab(Button button) {
+        selectButton.setSelected(false);
+        selectButton = button;
+        selectButton.setSelected(true);
+        //不需要滑动效果实现左右tab页切换
+        viewPager.setCurrentItem(button.getId(), false);
+        scrollTabIntoView(button);
+    }
+
+    /**
+     * 把标签按钮完整滚动到标签区域的可见范围内
+     */
+    private void scrollTabIntoView(final Button button) {
+        // Posted so positions are read after layout; a tab chosen right after init has not been
+        // laid out yet and would report 0 for every edge.
+        if (scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int scrollY = scrollView.getScrollY();
+                    int height = scrollView.getHeight();
+                    if (button.getTop() < scrollY) {
+                        scrollView.smoothScrollTo(0, button.getTop());
+                    } else if (button.getBottom() > scrollY + height) {
+                        scrollView.smoothScrollTo(0, button.getBottom() - height);
+                    }
+                }
+            });
+        } else if (horizontalScrollView != null) {
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int scrollX = horizontalScrollView.getScrollX();
+                    int width = horizontalScrollView.getWidth();
+                    if (button.getLeft() < scrollX) {
+                        horizontalScrollView.smoothScrollTo(button.getLeft(), 0);
+                    } else if (button.getRight() > scrollX + width) {
+                        horizontalScrollView.smoothScrollTo(button.getRight() - width, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 处理返回键，[说明，这地方的ViewWithTab继承的是RelativeLayout,不是Activity]
      *
      * @param event
